Loading is the adapters' hot path: in a real session AdMob requests, shows and requests again, many times over the same screen. The tests never go past two requests per screen, so nothing pins down what a longer run must look like. Each round should use exactly one stocked ad, report exactly its own callbacks in order, and report no fill only once the stock is gone. Without that coverage, any work to make the per-request path cheaper can change behaviour on the third or later round and still pass every test. Both adapters need this coverage.

Every test here except badServerParametersFailTheRequest drives a request or a load at most twice. interstitialFallsBackToInterstitialThenFails makes two requests. interstitialShowsVideoElseInterstitial runs two rounds, each using a different kind of stock. rewardedLoadReportsFillThenNoFill calls loadAd twice before a single idle. Those are the right checks for fallback and exhaustion. They say nothing about the steady state the adapters spend most of their time in. In that state the same screen is requested, shown and closed again and again, and each round should cost one ad and produce one fixed set of callbacks.

That steady state is the path someone will want to speed up. Candidates include avoiding re-parsing the server parameter or reconfiguring TellalinAds on every request, and keeping a cached ad around. Any of these could leak state from one round into the next, for example an ad that is not taken off the stock or a callback that fires twice. The cached-ad case would only show from the third round onward. The current tests would not notice. So the change I want is coverage of a longer run for both adapters, in the file's own style.

I fix the run length with one constant, ROUNDS, set to 5. That is enough to get well past the two rounds already tested, and small enough that Robolectric idling stays quick. The expected call list for N identical rounds is the same block of lines repeated, so a small static helper, repeat, builds that list. Writing fifteen or twenty-five literal strings would hide the structure and make the count easy to get wrong. assertCalls takes varargs, so these two tests compare a built List directly with assertEquals. That is the same comparison assertCalls makes: exact and in order.

For the interstitial, I stock ROUNDS video ads under the new screen name "Inter-Repeat". Each round requests, shows and idles. That mirrors the first round of interstitialShowsVideoElseInterstitial, which expects "onAdLoaded", "onAdOpened", "onAdClosed". That test also shows that a round consumes its video. Only video is stocked here, so once ROUNDS rounds are done a further request has nothing to fall back on. It must report "onAdFailedToLoad 3", like the second request in the fallback test. With ROUNDS at 5, the expected list is fifteen lines of the three-line block followed by that failure.

For rewarded video, I initialize once and then loop load, idle, show, idle. Initialize reports success at once, so "onInitializationSucceeded" plus ADAPTER comes first. I pass TELLALIN_REWARD_NAME "Coins" and stock each ad with reward 1, so the reward line is fully determined: "onRewarded TellalinCustomRewardedVideo Coins 1". It follows the same five-callback show sequence as rewardedShowRewardsTheNamedRewardCutToInt. After ROUNDS rounds, one more load must report "onAdFailedToLoad" plus ADAPTER and 3. That gives one line, then twenty-five lines in five blocks, then the failure line.

I idle after every load and every show, instead of batching loads as the existing load test does. That keeps each round's callbacks together and makes the test about repetition, not about posting order. The batched case is already covered.

Both tests use screen names no other test uses, as the file header requires, because TellalinAds keeps its stock in static fields that outlive a test. Stocking happens in a loop calling stockAd once per ad. This relies on each call adding one ad, which is how the existing tests use it: one call gives one fill. The header comment stays true and no existing assertion is touched.

If a later optimisation reuses a parsed configuration or a cached ad across requests, these tests catch the two likely regressions. If a round forgets to consume its ad, the request after the last round returns "onAdLoaded" instead of the failure. If a round reports extra callbacks, the lengths no longer match.

@@ -46,6 +46,11 @@
    * argument by its simple class name.
    */
   private static final String ADAPTER = "TellalinCustomRewardedVideo";
+  /**
+   * How many request, show and close rounds the repeated-round tests run over one screen before
+   * they expect the stock to be empty.
+   */
+  private static final int ROUNDS = 5;
   private final List<String> calls = new ArrayList<>();
   private Activity activity;
 
@@ -97,6 +102,15 @@
     assertEquals(Arrays.asList(expected), calls);
   }
 
+  /** Returns the lines of one round repeated rounds times, in order. */
+  private static List<String> repeat(int rounds, String... round) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < rounds; i++) {
+      lines.addAll(Arrays.asList(round));
+    }
+    return lines;
+  }
+
   @Test
   public void interstitialRequestConfiguresSdkAndCachesVideo() throws Exception {
     TellalinAds.stockAd(true, false, "Inter-Video", 0);
@@ -120,6 +134,24 @@
     requestInterstitial(json("Inter-Fallback", ""));
 
     assertCalls("onAdLoaded", "onAdFailedToLoad 3");
+  }
+
+  @Test
+  public void interstitialRepeatedRoundsUseOneAdEach() throws Exception {
+    // Each round requests, shows and closes one video, so after ROUNDS rounds nothing is left and
+    // the next request fails with 3.
+    for (int i = 0; i < ROUNDS; i++) {
+      TellalinAds.stockAd(true, false, "Inter-Repeat", 0);
+    }
+    for (int i = 0; i < ROUNDS; i++) {
+      requestInterstitial(json("Inter-Repeat", "")).showInterstitial();
+      idle();
+    }
+    requestInterstitial(json("Inter-Repeat", ""));
+
+    List<String> expected = repeat(ROUNDS, "onAdLoaded", "onAdOpened", "onAdClosed");
+    expected.add("onAdFailedToLoad 3");
+    assertEquals(expected, calls);
   }
 
   @Test
@@ -182,6 +214,32 @@
   }
 
   @Test
+  public void rewardedRepeatedRoundsRewardEachShow() throws Exception {
+    // One initialize serves every round; each load takes one ad and each show rewards it once.
+    for (int i = 0; i < ROUNDS; i++) {
+      TellalinAds.stockAd(true, true, "Reward-Repeat", 1);
+    }
+    MediationRewardedVideoAdAdapter adapter =
+        initializeRewarded(json("Reward-Repeat", ", \"TELLALIN_REWARD_NAME\": \"Coins\""));
+    for (int i = 0; i < ROUNDS; i++) {
+      adapter.loadAd(null, null, null);
+      idle();
+      adapter.showVideo();
+      idle();
+    }
+    adapter.loadAd(null, null, null);
+    idle();
+
+    List<String> expected = new ArrayList<>();
+    expected.add("onInitializationSucceeded " + ADAPTER);
+    expected.addAll(repeat(ROUNDS, "onAdLoaded " + ADAPTER, "onAdOpened " + ADAPTER,
+        "onVideoStarted " + ADAPTER, "onRewarded " + ADAPTER + " Coins 1",
+        "onAdClosed " + ADAPTER));
+    expected.add("onAdFailedToLoad " + ADAPTER + " 3");
+    assertEquals(expected, calls);
+  }
+
+  @Test
   public void rewardedShowRewardsTheNamedRewardCutToInt() throws Exception {
     // The value 2.9 must reach AdMob as 2, cut toward zero rather than rounded.
     TellalinAds.stockAd(true, true, "Reward-Show", 2.9);
